The user and back-office statuses of a question are free strings, so a misspelt status or one from the wrong side is stored unnoticed. Callers should be able to ask whether a string is a valid user status or a valid admin status. What the setters accept must not change.

The class comment already admits the gap: the constants name the intended values of currentUserStatus and currentAdminStatus, but the fields take any string and nothing compares them with the constants. setCurrentAdminStatus shows this plainly, since it assigns its argument and returns. Code that receives a status from outside has to write its own comparison against the right set, and it is easy to pick the wrong set because both are plain strings.

I want one yes-or-no question per side, answered next to the accessors. A single shared check would not do: close and communication belong to both sets, while wait is only a user status and created only an admin one, so the caller has to say which field the value is meant for. Making the setters reject unknown strings is the other obvious route, but they accept anything today, and stored questions may hold values outside the sets, so throwing there could break loading them. Question holds a QuestionStatus and hands it out through getStatus, and that use is untouched.

Both checks are static and take the string as an argument. That lets a caller test a value before any object exists, and it adds no bean property that a serializer would pick up. Calling equals on the constant means null simply gives false. The match is exact, so autoScheduler passes as an admin status and autoscheduler does not.

Today setCurrentAdminStatus("wait") stores wait silently, and it still will; the difference is that isAdminStatus("wait") now answers false while isUserStatus("wait") answers true. For close, both answer true. A test should pin every constant against both checks, plus null and a wrongly cased value. The class comment also needs rewording, because it says nothing does this comparison and that getDelStatusReason is the only member beyond plain accessors.

@@ -2,8 +2,9 @@
  * State of a question held as two parallel status strings, one for the asking user and one for the
  * back-office side. It also holds counters, the last reply time, a removed flag, a collect flag,
  * the users who replied and a set of deletion reason codes. The string constants name the intended
- * values of currentUserStatus and currentAdminStatus, but the fields accept any string and nothing
- * checks them against the constants. The members are plain accessors except getDelStatusReason,
+ * values of currentUserStatus and currentAdminStatus, but the setters accept any string unchecked;
+ * isUserStatus and isAdminStatus tell a caller whether a string is one of the constants of that
+ * side. The other members are plain accessors except getDelStatusReason,
  * which builds a fresh list from the constants on each call.
  */
 package com.calvera.question.model.entity;
@@ -170,6 +171,24 @@
 
     public void setCurrentAdminStatus(String currentAdminStatus) {
         this.currentAdminStatus = currentAdminStatus;
+    }
+
+    /**
+     * True only for wait, close or communication, in that exact casing; null gives false.
+     */
+    public static boolean isUserStatus(String status) {
+        return U_STATUS_WAIT.equals(status) || U_STATUS_CLOSE.equals(status)
+                || U_STATUS_COMMUNICATION.equals(status);
+    }
+
+    /**
+     * True only for created, autoScheduler, manualScheduler, waitScheduler, communication or close,
+     * in that exact casing; null gives false.
+     */
+    public static boolean isAdminStatus(String status) {
+        return A_STATUS_CREATED.equals(status) || A_STATUS_AUTO_SCHEDULER.equals(status)
+                || A_STATUS_MANUAL_SCHEDULER.equals(status) || A_STATUS_WAIT_SCHEDULER.equals(status)
+                || A_STATUS_COMMUNICATION.equals(status) || A_STATUS_CLOSE.equals(status);
     }
 
     /**
